Wall only recognises a model name when it is spelled exactly as in its checks, in lower case and without stray spaces. A call such as new Wall(false, "Fence", ...) or one with " standardwall " silently yields an obstacle with none of the model's properties, only an id. Nothing lets a map filler find out that its model name matched nothing. Wall should accept model names regardless of letter case and surrounding spaces. It should keep the name exactly as passed, and let callers ask whether a wall's model was recognised and which model names exist.

The constructor passes its arguments to the superclass and sets class id 101. It then runs seven independent checks of the form modele.compareTo("fence")==0, one per known model, and each sets the material values, weight, mobility, transparency and glyph. Its own comment describes the matching as exact and case-sensitive, and says an unknown model keeps the superclass values but still gets an id. So "Fence", "FENCE" or "fence " with a trailing space fall through every check without complaint. Nothing records that this happened, so the wall appears on the map with none of the model's properties.

This matters because model names reach Wall from many places as plain strings. The fillers and the extended wall hand a model parameter straight through, and the catalogue, city code and random generators pass literals. A typo or a capitalised name in any of these produces a wall that is quietly wrong, and no caller has a way to check for it.

I want two things. Matching should ignore letter case and surrounding spaces. Each wall should also carry whether its model was recognised, with a static way to test a name in advance and to list the known names.

For the matching I normalise the parameter once, right after the class id is set, by reassigning modele to its trimmed, lower-cased form. The superclass has already stored the name as passed, so getModele keeps returning the caller's spelling. Only the local comparisons see the normalised form. The seven compareTo checks stay exactly as they are, because every literal in them is already lower case with no spaces. I considered switching each check to equalsIgnoreCase. That touches seven conditions and still ignores whitespace. Rewriting the chain as a switch would churn the whole constructor for no gain. Reassigning the parameter keeps the existing property blocks untouched.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "INDESTRUCTIBLEWALL".toLowerCase() turns the capital I into a dotless ı. The result would no longer equal "indestructiblewall", and the most important model would be the one that fails. Locale.ROOT gives the same result on every machine.

Null needs care too. Today a null model throws a NullPointerException at the first compareTo, assuming the superclass constructor accepts it at all. The normalising helper returns null for null, so the first check still throws as before and I don't invent a new behaviour. The public test for a name, by contrast, answers false for null, since a null name is plainly not a known model.

For recognition I add a private static array of the seven normalised names, in the same order as the checks. There is a static estModeleConnu(String) that normalises its argument and looks it up, and a static getModeles() that returns a copy so nobody can change the list. The constructor stores the result in a new modeleConnu field, and getModeleConnu() exposes it. The name follows the get-prefix style the obstacle getters already use, such as getPetiteTaille and getCasse. The array duplicates the literals in the checks, so a comment beside it says the two must stay in step. That is the main maintenance cost of this approach. Deriving the list from the checks would mean restructuring them, which I want to avoid.

I don't make unknown models fall back to the standardwall values. That would change what every existing unknown-model call returns, and the constructor comment defines that case as keeping the superclass values. The new flag reports the case without altering it, and I extend the comment to say both halves.

cloneWall needs one addition. It always builds its clone through the statue branch, so the clone's flag would always be true. The setters it calls afterwards copy the model name and properties but know nothing about the flag. Cloning a wall whose model was unknown would therefore produce a clone that claims to be recognised. I copy the field directly after setModele, which works because it is the same class, and say so in the method's comment.

Some examples. Take new Wall(false, "Fence", "Une barrière", "A fence", true, tile, "./images/walls/rocks.gif"). Today "Fence".compareTo("fence") is not zero, so none of the seven blocks run. The wall keeps the superclass values, and only the id is drawn for class 101. With normalisation, modele becomes "fence" and the fence block runs: resistance 100, structure 150, weight 100, not movable, transparent, grey "#" glyph, small size. getModele still returns "Fence" and getModeleConnu returns true. A model of " rempart " today matches nothing. Afterwards it gets resistance 500, structure 2000 and weight 2000, with the brown colour. A model of "mur" matches nothing both before and after, and now getModeleConnu returns false.

Existing callers are unaffected. Every literal they pass is already lower case without spaces, so normalisation returns the same string and the same block runs. The id is still drawn after the checks with class id 101. The superclass still receives the original name, so their results are identical.

Tests should check several things. A capitalised or padded name gets that model's properties while getModele returns the original spelling. An unknown name reports false and still gets an id. A clone of an unknown-model wall still reports false. estModeleConnu(null) is false. getModeles lists all seven names, and changing the returned array does not affect later lookups. A test that sets the default locale to Turkish and builds an "INDESTRUCTIBLEWALL" wall would pin down the Locale.ROOT choice.

@@ -1,13 +1,22 @@
 /*
  * Sets an obstacle's material strength, weight, mobility, transparency and text glyph from its
- * model name, then assigns an id. cloneWall starts from a statue and overwrites each listed
- * property with this wall's values.
+ * model name, then assigns an id. Model names are matched regardless of letter case and of
+ * surrounding spaces, and each wall remembers whether its model was recognised.
+ * cloneWall starts from a statue and overwrites each listed property with this wall's values.
  */
 package valroNo;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Wall extends Obstacle  {
+
+	// Every model the constructor recognises, in the normalised form it compares against.
+	// Keep this list in step with the checks in the constructor.
+	private static final String[] MODELES={"fence","standardwall","rempart","indestructiblewall","colonne","statue","boulder"};
+
+	// False when the model name matched none of the known models.
+	private boolean modeleConnu;
 
 	public Wall(boolean casse,String modele,String nom,String nomE,boolean visible,String tileStr,String tileStrCasse) {
 
@@ -15,9 +24,13 @@
 
 		setClassId(101);
 
-		// Each model is a separate exact, case-sensitive check. An unknown model keeps the
-		// superclass values but still gets an id. Only fence and boulder are transparent, and only
-		// statue and boulder get setAmovible(true).
+		// The model name is matched without regard to case or surrounding spaces; the name kept
+		// by the superclass stays as passed. Each model is then a separate exact check on the
+		// normalised name. An unknown model keeps the superclass values but still gets an id,
+		// and getModeleConnu() reports false for it. Only fence and boulder are transparent, and
+		// only statue and boulder get setAmovible(true).
+		modele=normaliserModele(modele);
+		modeleConnu=estModeleConnu(modele);
 		if (modele.compareTo("fence")==0){
 			setResistanceMat(100);
 			setStructureMat(150);
@@ -103,10 +116,12 @@
 	@Override
 	public Wall cloneWall(){
 		// The statue branch runs and a new id is drawn, then every listed field is overwritten.
-		// setCasse receives null as its first argument.
+		// setCasse receives null as its first argument. The recognised-model flag is copied too,
+		// since the statue branch always sets it to true.
 		Wall leClone=new Wall(false,"statue","statue","statue",true,"./images/deco/s3b.gif","./images/walls/rocks.gif");
 		leClone.setPetiteTaille(getPetiteTaille());
 		leClone.setModele(getModele());
+		leClone.modeleConnu=modeleConnu;
 		leClone.setNom(getNom());
 		leClone.setNomE(getNomE());
 		leClone.setCasse(null,getCasse());
@@ -123,6 +138,46 @@
 		return leClone;
 	}
 
+	/**
+	 * Tells whether the model name given at construction matched one of the known models.
+	 */
+	public boolean getModeleConnu(){
+		return modeleConnu;
+	}
+
+	/**
+	 * Tells whether a model name would be recognised by the constructor, regardless of letter
+	 * case and surrounding spaces. A null name is never recognised.
+	 */
+	public static boolean estModeleConnu(String modele){
+		String cle=normaliserModele(modele);
+		if (cle==null){
+			return false;
+		}
+		for (String m : MODELES){
+			if (m.compareTo(cle)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the known model names, in their normalised form.
+	 */
+	public static String[] getModeles(){
+		return MODELES.clone();
+	}
+
+	// Removes surrounding spaces and lowers the case with a fixed locale, so that the result
+	// does not depend on the machine's default language. A null name stays null.
+	private static String normaliserModele(String modele){
+		if (modele==null){
+			return null;
+		}
+		return modele.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 
 
